The contact list shows each name and subject as plain text, so a screen that looks contacts up by typed text cannot show the user which part of a row matched. Let the screen hand the list a search text and a colour, and have every occurrence in the displayed name and subject drawn in that colour, ignoring case and any spaces around the search text. The visible rows should refresh when the search text or its colour changes, and the marking can be switched off. Until a screen asks for it, rows look as they do today.

Binding a row passes the result of getName() straight to holder.mName.setText, and for anyone who is not a teacher it passes getSubject() straight to holder.mSubject.setText. Both go in as they come from the bean. The adapter holds the list and the click listener, but nothing about what the user is searching for, so a screen that narrows the contacts has no way to show why a given row is still there.

The need is easiest to see with a short search text. Take a contact named "Lily Li" whose subject is "English", and a user who types "li". Today both strings are drawn in one colour, and the user has to find the match by eye. That is worst when the match sits in the subject, where it is least expected.

The adapter is the right owner for this. The alternative is for the screen to put styled text into the beans, but that mixes display with data, and the name and subject are probably used elsewhere as ordinary strings. Since the adapter already decides what each text view receives at bind time, keeping a search text and a colour next to the listener field and applying them in those two setText calls is the smallest step.

I want the caller to choose the colour. Hard-coding one here would mean either guessing at a theme value or relying on a colour resource that I would have to check for. A plain colour int, marked with ColorInt so that a resource id passed by mistake can be caught by lint, keeps the adapter free of that. Switching the marking off should not require a meaningless colour, so clearHighlight() exists beside setHighlight() and simply hands over a null search text.

For the matching I use regionMatches with its ignore-case argument, walking the displayed string itself. Upper-casing both strings and calling indexOf looks shorter, but upper-casing can change the length of a string: "ß" becomes "SS", and every offset after it is then off by one. Spans need offsets into the string that is really shown, so comparing in place is the safer choice.

With the search text "li", "Lily Li" matches at 0 to 2, fails at 2, 3 and 4, and matches again at 5 to 7, so both pieces get the colour. "English" matches once, at 3 to 5. After a match the scan jumps past it, so "aa" in "aaa" colours 0 to 2 only and no two ranges overlap. Each range needs its own ForegroundColorSpan, because setting the same span object a second time on a SpannableString moves it instead of adding another.

When nothing is being searched for, the helper returns the very string it was given, so setText receives exactly what it receives now. The same holds when the name or subject is null or empty, and when the search text simply does not occur in it, which can happen if a screen also matches on some other property of the contact. The spannable copy is only created on the first match, so rows without one cost a short scan and no extra object.

The search text arrives as typed, so I trim it; " li " behaves as "li". Null, or text that is only spaces, becomes null in the field, which is the single state that means off. That matters for the loop as well: with a zero-length search text regionMatches would succeed at once and the position would never advance, so an empty value must not reach it.

A changed search text has to reach rows that are already bound, so setHighlight() calls notifyDataSetChanged() itself. It returns early when the trimmed text and the colour are both the same as before, and also when marking is off and stays off whatever colour comes with it, so repeated calls from a text watcher do not rebind for nothing. A screen that also changes the list still has to announce that change in its own way, since this call only knows about the highlight.

Recycled rows are not a worry for the name, because it is set on every bind and stale colouring is replaced along with the old text. The subject is set in the branch for users who are not teachers, while for a teacher it is hidden, so there is nothing to colour there and I leave that branch alone. The colour only affects drawing: the characters are unchanged, and a foreground colour does not alter the measured width.

Existing callers are unaffected. The contact activity builds the adapter from a context and its list, sets a click listener, and asks getPositionForSection for an index. The constructor and those two methods keep their signatures, and neither the list nor the row positions are touched, because this marks text and does not filter or reorder anything. The feature stays dormant until some screen calls the new method.

A test should bind a row for "Lily Li" and "English" with "li" and a colour, and check two spans at 0 to 2 and 5 to 7 in the name and one at 3 to 5 in the subject, all in that colour. It should also pin down that " LI " gives the same ranges, that a null, blank or cleared search text leaves no spans, that a null name still binds, and that a second identical call sends no change notification to an observer. Since the spans are Android classes, it probably has to run on a device or with a simulated framework.

@@ -3,13 +3,20 @@
  * shows a letter header when it is the first row with its key, and its divider is hidden when the
  * next row has a different key or there is no next row. The avatar is a default image when the
  * picture summary is empty and otherwise a URL built from it, and taps on a row's content area
- * report the row position to the listener set through setOnRvItemClickListener.
+ * report the row position to the listener set through setOnRvItemClickListener. While a search
+ * text is set through setHighlight, its occurrences in the name and subject are drawn in the
+ * colour given with it; this marks text only and never filters the rows.
  */
 package net.allerex.zaomeng.module.contact;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,15 @@
      */
     List<UserInfoBean> data;
     private BasicRvItemClickListener onRvItemClickListener;
+    /**
+     * The trimmed search text to mark in names and subjects, or null when nothing is marked. It is
+     * never empty.
+     */
+    private String highlightKeyword;
+    /**
+     * Only meaningful while highlightKeyword is not null.
+     */
+    private int highlightColor;
 
     public IMContactAdapter(Context context, List<UserInfoBean> data) {
         this.context=context;
@@ -83,7 +99,7 @@
             holder.mSplitLine.setVisibility(View.GONE); // 取下一个方法 字母不相同时 说明其为段落最后一个 隐藏分割线
         }
 
-        holder.mName.setText(userInfoBean.getName());
+        holder.mName.setText(highlight(userInfoBean.getName()));
         String mPicSummary = userInfoBean.getPicsummary();
         if (StringUtils.isNull(mPicSummary)) {
             holder.mHeadIcon.setImageResource(R.mipmap.contact_pic_default);
@@ -103,7 +119,7 @@
         if(Utils.isTeacher()){
             holder.mSubject.setVisibility(View.GONE);
         }else {
-            holder.mSubject.setText(userInfoBean.getSubject());
+            holder.mSubject.setText(highlight(userInfoBean.getSubject()));
 
         }
         // position is captured at bind time and is what the listener receives; with no listener
@@ -159,6 +175,65 @@
     }
 
     /**
+     * Marks every occurrence of keyword in the names and subjects, ignoring case, and refreshes
+     * the rows if that changes anything.
+     * @param keyword the search text; surrounding spaces are ignored, null or blank marks nothing
+     * @param color the text colour of the matches, as a colour value and not a resource id
+     */
+    public void setHighlight(String keyword, @ColorInt int color) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        // With nothing to mark the colour is never drawn, so it does not count as a change.
+        if (TextUtils.equals(newKeyword, highlightKeyword)
+                && (newKeyword == null || color == highlightColor)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows names and subjects as plain text again.
+     */
+    public void clearHighlight() {
+        setHighlight(null, 0);
+    }
+
+    /**
+     * Returns text itself when there is nothing to mark in it, otherwise a copy with the matches
+     * coloured.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, because changing the case of a string can shift its offsets.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span; setting one span again would only move it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
+    /**
      * Not upper-cased, unlike getPositionForSection; with the activity's single upper-case or "#"
      * keys, both give the same character.
      */
